The installed-app id list is built from a server-side config string of id and package-name pairs, and the parser is strict about formatting it should tolerate. A pair with stray spaces or line breaks around the id is silently dropped. A package name with trailing whitespace is checked as-is and so never matches. Negative ids are accepted and reported. A config that is only whitespace is parsed and cached as if it held data. Entries whose package name is empty, or whose id is missing, in a map handed straight to the builder can produce bogus output. Loosely formatted configs should be read as intended, and meaningless entries ignored.

Today `getInstalledAppIds` reads a config string, splits it into entries and hands them to `parseIdMap`. That method splits each entry into two parts, parses the first as an integer id and keeps the second as a package name. `buildInstalledIds` then asks `ApkManager.isAppInstalled` about each package and joins the ids of the installed ones. Apart from the `TextUtils.isEmpty` checks on the config and on each entry and the `split.length == 2` check, nothing in this chain looks at the values themselves.

The weak spots follow from that. `Integer.parseInt` does not accept surrounding whitespace, so an id part like " 12" throws. The surrounding catch swallows the exception and the pair disappears without a trace. The package part is stored untrimmed, so "com.example.app " or a value ending in a line break goes to `isAppInstalled` and almost certainly reports not installed. A config edited by hand, or laid out one pair per line, therefore loses pairs for purely cosmetic reasons. `parseInt` also happily returns negative numbers, so "-3" becomes a key and, if the package is installed, "-3" lands in the reported list. That value cannot be a meaningful id.

`buildInstalledIds` is public, so it may also receive maps that did not come from `parseIdMap`. A null key would be appended as the text "null". An empty or null package name would be passed to `isAppInstalled` for no reason. Both cases should simply be skipped.

In `getInstalledAppIds`, `TextUtils.isEmpty(config)` lets a config made only of whitespace through. It gets parsed to an empty map, yields "", and is stored in `cachedConfig` and `cachedResult` as though it were a real config. The caller gets the same "" either way, but treating a blank config like an empty one is clearer and avoids caching it.

I'll add one small private helper, `trimToNull`, that trims a string and turns an empty result into null. I'll use it for the config check, the whole entry, and each half of the split. Trimming the whole entry before splitting handles line breaks at the ends of an entry. Trimming each half handles spaces around the separator. I prefer trimming to rejecting: the intent of a padded entry is unambiguous, and dropping it is exactly the current problem.

I'm not changing the separators, the regex behaviour of `split`, or how duplicate ids resolve. A repeated id still takes the later package, since `put` still overwrites. The output format of `buildInstalledIds`, the caching in `getInstalledAppIds`, and the `HashMap` type of the returned map all stay as they are. `parseIdMap` also gets a null check on its array, because it is public and returning an empty map there costs nothing. I'm restructuring its loop with early `continue`s so that each rejection reason reads on its own line.

Here is an example. Take an entry whose id part is " 12" and whose package part is "com.example.app", with that app installed. Today `parseInt(" 12")` throws, the pair is dropped and the result is "". With the new lines the id becomes 12 and the package is trimmed, so the result is "12". Now take an entry with id part "-3" for an installed package. Today the result contains "-3". With the new lines the pair is rejected and it contributes nothing. A well-formed entry with no padding and a non-negative id gives exactly what it gives today.

A test should pin down several cases. Padded ids and padded package names must parse. Entries with an empty package part after trimming must be skipped. Negative ids must be dropped while zero is kept. A null array must give an empty map. `buildInstalledIds` must ignore null keys and empty package names. A whitespace-only config must return "" without touching the cached fields. A plain config must produce the same result as before.

@@ -16,9 +16,21 @@
    public static volatile String cachedResult;
    public static volatile String cachedConfig;
 
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    public static String buildInstalledIds(Context context, Map<Integer, String> map) {
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<Integer, String> entry : map.entrySet()) {
+         // Skip entries that cannot name an installed app
+         if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+            continue;
+         }
          if (ApkManager.isAppInstalled(context, entry.getValue())) {
             sb.append(HexDecryptUtils.decrypt(new byte[]{}, 217)).append(entry.getKey());
          }
@@ -31,7 +43,7 @@
       try {
          Context context = ContextHolder.getInstance().getContext();
          String config = ContextHolder.getInstance().getConfigManager().getStringValue(HexDecryptUtils.decrypt(new byte[]{}, 6));
-         if (TextUtils.isEmpty(config)) {
+         if (trimToNull(config) == null) {
             return "";
          }
          if (cachedConfig == null || !cachedConfig.equals(config)) {
@@ -53,15 +65,31 @@
    @SuppressLint({"UseSparseArrays"})
    public static Map<Integer, String> parseIdMap(String[] entries) {
       HashMap hashMap = new HashMap();
-      for (String entry : entries) {
-         if (!TextUtils.isEmpty(entry)) {
-            String[] split = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 0));
-            if (split.length == 2) {
-               try {
-                  hashMap.put(Integer.valueOf(Integer.parseInt(split[0])), split[1]);
-               } catch (Throwable unused) {
-               }
+      if (entries == null) {
+         return hashMap;
+      }
+      for (String rawEntry : entries) {
+         String entry = trimToNull(rawEntry);
+         if (entry == null) {
+            continue;
+         }
+         String[] split = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 0));
+         if (split.length != 2) {
+            continue;
+         }
+         // Tolerate whitespace around the id and the package name
+         String idText = trimToNull(split[0]);
+         String packageName = trimToNull(split[1]);
+         if (idText == null || packageName == null) {
+            continue;
+         }
+         try {
+            int id = Integer.parseInt(idText);
+            // Negative ids are never valid
+            if (id >= 0) {
+               hashMap.put(Integer.valueOf(id), packageName);
             }
+         } catch (Throwable unused) {
          }
       }
       return hashMap;
